Choosing a service city goes wrong when replies arrive late. If the user taps the city field again while a list is loading, cities or districts can be offered as if they were provinces. After a different city is picked, the previous city's districts and business circles stay on the form until new ones arrive, and a slow reply can bring them back. Every list should be treated as what was asked for, outdated lists should be ignored, and picking a city should clear the old boxes immediately. Error messages should still appear as they do now.

The area part of this screen is a chain of requests: provinces, then the cities of one province, then the districts of one city, with the business circles loaded beside the districts. All three area levels come back as the same message, REQUEST_DELIVERY_AREA, so whoever reads the reply has to know from elsewhere which level it belongs to. That knowledge sits in the single field deli_level, which requestDeliArea overwrites before it starts its worker thread. The reply is then read by whatever the field holds when it arrives.

That works only while one area request is pending at a time, and nothing enforces that. The city field stays clickable, and each tap calls requestDeliArea with level 0 and parent "0". The calls run on separate threads, so replies may arrive in any order. The field describes the latest request, while the reply may belong to an earlier one.

A concrete sequence shows the damage. The user taps, picks a province, and deli_level becomes 1. Before the cities arrive, the user taps again and deli_level goes back to 0. The city list now lands, the test against 2 passes, and chooseArea is called with level 0. Picking a city in that dialog takes the province branch and calls requestDeliArea with level 1 and the city's id, so the next dialog probably offers districts, and a district id can end up in service_city.

The same thing happens one step later. With a city picked, deli_level is 2 and its districts are loading. A tap at that moment sets the level to 0, and the district reply opens a picker instead of filling deli_area_layout. If the user dismisses it, the chosen city has no refreshed district boxes, although its reply did arrive.

There is a second gap in the city branch of chooseArea. It stores service_city and changes the visible name, but it leaves both checkbox layouts alone until the replies replace them. In between, the form shows city B with the checked boxes of city A, and those boxes carry the ids that are read back on submission. If B's request fails or has no data, A's boxes stay for good. Business circles have no protection against order either: a late reply for A replaces the circles already shown for B.

The cause is the same in both cases: a reply carries no memory of the request that produced it. I want each request to bring its own context along. The request methods already take a handler as an argument, so the natural place for that context is a small Handler made per request, which remembers its level and whether it is still wanted. The level then cannot be overwritten, because it is a final value belonging to one request.

I consider two cheaper options that the code suggests. Disabling the city field while a request runs needs a reliable way to enable it again after every failure, and it still leaves the late business circles. Comparing a reply's contents with service_city would need the reply to name its city, which nothing in the handling code suggests it does. A counter compared when the reply arrives needs neither.

One counter is not enough, though. If a new tap made everything pending outdated, then tapping while the districts load and dismissing the picker would throw away the boxes of a city that is still selected. So I keep two: picker_ticket moves on each tap and covers the province and city lists, and city_ticket moves on each picked city and covers its districts and circles. A tap alone leaves the selected city's loading untouched.

Replaying the first sequence, the first tap makes picker_ticket 1 and the city request remembers 1. The second tap makes it 2. The city reply compares 1 with 2 and is skipped, and only the province list with ticket 2 opens a dialog. With two cities, A's requests remember city_ticket 1 and B's pick makes it 2. Whichever order the four replies come in, only B's fill the layouts.

The city branch also empties deli_area_layout and business_circle_layout as soon as the pick is made, next to the city_ticket increment and before the new requests start. From then on the form shows either nothing or the boxes of the city it names. If B's districts cannot be loaded, the list stays empty instead of showing A's, which is honest about what is known. Picking the same city again also clears and reloads it; the checks are lost a moment earlier than today, since today's reply rebuilds the boxes as well.

The per-request handler must be built in the request method itself, not inside the worker's run method. A Handler created without a looper argument binds to the current thread's looper, and a plain worker thread has none. Both request methods are reached from click callbacks on the main thread, so creating it there keeps all view work on that thread and reads the counters on the same thread that changes them. No locking is needed.

Errors need care, because a failed area request now reports to the new handler as well. Everything other than the two area messages is therefore passed on to the existing handler, so an error keeps its present treatment, including one from an outdated request. Suppressing those would be a separate decision about what the user gets to see. I assume OkHttpUtil replies through the handler it is given for each call, which is probably so but is worth checking before relying on the per-request context.

The two area cases leave the shared handler, since no request of this class sends it those messages any more, and leaving them would keep two readings of the same reply. Their null checks move along unchanged, as does emptying the layout before filling it, which guards against a reply delivered twice. The comments that say all replies go through one handler, or that the level drives the chain, need correcting too. The screen is started from ApproveProgressActivity and RealNameApproveActivity through its class only, so neither is affected.

A test should control the order in which replies are delivered. It should pin down that a city list arriving after a second tap opens no dialog, that two quick taps give one province dialog, and that a district reply still fills its boxes when the user has reopened the picker meanwhile. For a change of city it should check that both layouts are empty right after the pick, and that circles of the first city arriving last do not replace those of the second. An error sent to an area request should still reach the existing error case.

@@ -3,10 +3,10 @@
  * categories and types, service city with districts and business circles, vehicle, and storage. On
  * start it fetches the saved categories, car types and storage details and fills the form.
  * Checkbox lists are built at run time with the server id as each box's tag, and checkedIds reads
- * those tags back when a part is submitted. Choosing a city is a two-step dialog chain driven by
- * deli_level, province then city, after which districts and business circles load as checkboxes.
- * Every request runs on a worker thread, and all replies, including errors, go through the one
- * handler at the end.
+ * those tags back when a part is submitted. Choosing a city is a two-step dialog chain, province
+ * then city, after which districts and business circles load as checkboxes. Every request runs on
+ * a worker thread. Area and business circle replies go to an AreaHandler made for that request;
+ * all other replies, and every error, end up in the one handler at the end.
  */
 package activity.authentication.activity;
 
@@ -63,8 +63,10 @@
     private RadioGroup car_type_group;
     private TextView service_city_text, submit_category, submit_area, submit_car, submit_store;
     private EditText car_number_edit, store_name_edit, store_address_edit, store_acreage_edit;
-    //配送区域请求的是哪一级：0 省 1 市 2 区
-    private int deli_level;
+    //每点一次选择城市加一，之前还没返回的省、市列表作废
+    private int picker_ticket;
+    //每选定一次城市加一，之前还没返回的区和商圈作废
+    private int city_ticket;
     //选中的服务城市
     private String service_city;
 
@@ -138,9 +140,10 @@
                 finish();
                 break;
             // Each tap restarts the chain at level 0 with parent id "0", and the reply opens the
-            // province dialog.
+            // province dialog. Lists still on their way for an earlier tap are no longer shown.
             case R.id.service_city_text:
                 //先选省，再选市
+                picker_ticket++;
                 requestDeliArea(0, "0");
                 break;
             case R.id.submit_category:
@@ -301,6 +304,11 @@
                     // view.
                     service_city = list.get(which).getId();
                     service_city_text.setText(list.get(which).getName());
+                    // The boxes of the city picked before go away at once, so they are not
+                    // submitted together with the new service_city.
+                    city_ticket++;
+                    deli_area_layout.removeAllViews();
+                    business_circle_layout.removeAllViews();
                     //该市的区和商圈
                     requestDeliArea(2, service_city);
                     // The two requests run at the same time; their replies fill separate layouts.
@@ -313,7 +321,7 @@
 
     /**
      * Like the other request helpers below, it runs one call on a fresh thread with the current
-     * login token, and the reply is handled in handler.
+     * login token. Its own reply is handled in handler.
      */
     private void requestServiceCategory() {
         new Thread(new Runnable() {
@@ -325,15 +333,16 @@
     }
 
     /**
-     * The level is stored before the request so the handler knows how to read the reply. When
-     * several area requests are pending, each reply is read by the level of the latest call.
+     * Level 0 asks for provinces, 1 for cities and 2 for districts. The level stays with the
+     * request in its own AreaHandler, however many area requests are pending.
      */
     private void requestDeliArea(int level, final String parentId) {
-        deli_level = level;
+        // Made here and not in run, so that the reply is handled on the main thread.
+        final AreaHandler areaHandler = new AreaHandler(level);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpUtil.getInstance().requestDeliArea(APIUrl.DELIVERY, handler, getUser_2().getLogin_token(), parentId);
+                OkHttpUtil.getInstance().requestDeliArea(APIUrl.DELIVERY, areaHandler, getUser_2().getLogin_token(), parentId);
             }
         }).start();
     }
@@ -342,10 +351,12 @@
      * Needs the city id chosen in chooseArea; its reply fills business_circle_layout.
      */
     private void requestBusinessCircle(final String cityId) {
+        // Level 2, because the circles belong to the picked city just as its districts do.
+        final AreaHandler areaHandler = new AreaHandler(2);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpUtil.getInstance().requestBusinessCircle(APIUrl.BUSINESS_CIRCLE, handler, getUser_2().getLogin_token(), cityId);
+                OkHttpUtil.getInstance().requestBusinessCircle(APIUrl.BUSINESS_CIRCLE, areaHandler, getUser_2().getLogin_token(), cityId);
             }
         }).start();
     }
@@ -369,7 +380,60 @@
     }
 
     /**
-     * Created on the main thread with the activity, so every reply from the worker threads above
+     * Takes the reply of one area or business circle request. It remembers the level and the
+     * ticket of that request, and skips the reply once a later tap or a later city has moved the
+     * ticket on. Any other message, errors included, is passed on to handler.
+     */
+    private class AreaHandler extends Handler {
+        private final int level;
+        private final int ticket;
+
+        AreaHandler(int level) {
+            this.level = level;
+            this.ticket = currentTicket();
+        }
+
+        private int currentTicket() {
+            return level < 2 ? picker_ticket : city_ticket;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case ConstantUtils.REQUEST_DELIVERY_AREA:
+                    DeliveryArea deliveryArea = (DeliveryArea) msg.obj;
+                    if (ticket != currentTicket() || deliveryArea == null || deliveryArea.getData() == null) {
+                        break;
+                    }
+                    // Levels 0 and 1 open a picker dialog; level 2 becomes the district checkboxes.
+                    if (level < 2) {
+                        chooseArea(deliveryArea.getData(), level);
+                    } else {
+                        deli_area_layout.removeAllViews();
+                        for (DeliveryAreaData area : deliveryArea.getData()) {
+                            addCheckBox(deli_area_layout, area.getId(), area.getName(), area.getIs_check());
+                        }
+                    }
+                    break;
+                case ConstantUtils.REQUEST_BUSINESS_CIRCLE:
+                    BusinessCircle businessCircle = (BusinessCircle) msg.obj;
+                    if (ticket != currentTicket() || businessCircle == null || businessCircle.getData() == null) {
+                        break;
+                    }
+                    business_circle_layout.removeAllViews();
+                    for (BusinessCircleData circle : businessCircle.getData()) {
+                        addCheckBox(business_circle_layout, circle.getId(), circle.getName(), circle.getIs_check());
+                    }
+                    break;
+                default:
+                    handler.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Created on the main thread with the activity, so every reply that reaches it
      * updates the views on the main thread. Each data case checks its payload for null first, and
      * on null leaves the form as it was.
      */
@@ -408,34 +472,6 @@
                         for (ServiceCategoryDataItem item : serviceCategory.getData().getService_type()) {
                             addCheckBox(service_type_layout, item.getId(), item.getName(), item.getIs_check());
                         }
-                    }
-                    break;
-                case ConstantUtils.REQUEST_DELIVERY_AREA:
-                    DeliveryArea deliveryArea = (DeliveryArea) msg.obj;
-                    if (deliveryArea == null || deliveryArea.getData() == null) {
-                        break;
-                    }
-                    // Levels 0 and 1 open a picker dialog, passing the level on; level 2 becomes
-                    // the district checkboxes.
-                    if (deli_level < 2) {
-                        chooseArea(deliveryArea.getData(), deli_level);
-                    } else {
-                        deli_area_layout.removeAllViews();
-                        for (DeliveryAreaData area : deliveryArea.getData()) {
-                            addCheckBox(deli_area_layout, area.getId(), area.getName(), area.getIs_check());
-                        }
-                    }
-                    break;
-                case ConstantUtils.REQUEST_BUSINESS_CIRCLE:
-                    BusinessCircle businessCircle = (BusinessCircle) msg.obj;
-                    if (businessCircle == null || businessCircle.getData() == null) {
-                        break;
-                    }
-                    business_circle_layout.removeAllViews();
-                    // Circles come back as a flat list, and each one becomes a checkbox tagged
-                    // with its id.
-                    for (BusinessCircleData circle : businessCircle.getData()) {
-                        addCheckBox(business_circle_layout, circle.getId(), circle.getName(), circle.getIs_check());
                     }
                     break;
                 case ConstantUtils.REQUEST_CAR_INFO:
